The two entry points of the convertor factory each carry their own copy of the property-conversion and standardization rebuild logic. createConvertor even builds property convertors in a separate block after its switch. The copies can drift apart. createPropertyConvertor also runs the full required-feature check on maps of other types, then fails with "Could not parse predicate for unknown reason...".

Wanted: one rebuild path for property convertors and standardizers, shared by both entry points. createPropertyConvertor should reject a non-property type at once, with a message naming that type. The messages for a missing type entry or missing required fields stay the same.

Today createPropertyConvertor does four things. It checks the type entry, parses it into a ConversionType and checks that every required feature is present as a key. Then it switches on the type. For PROPERTY_CONVERSION it builds a PropertyConvertor, picking the constructor by whether QUALITY_THRESHOLD is null. For PROPERTY_STANDARDIZATION it builds a PropertyStandardizer the same way. For anything else it falls out of the switch, which has no default, and throws "Could not parse predicate for unknown reason...".

createConvertor does the same type and required-feature checks. Its PROPERTY_STANDARDIZATION case is a second copy of the standardizer construction. Its PROPERTY_CONVERSION case only breaks out of the switch, and a block after the switch builds the PropertyConvertor. That block is a second copy of the threshold-dependent PropertyConvertor construction.

So the same map can be rebuilt by two independent code paths. Right now they agree. But a change to how a property convertor is rebuilt, such as a new optional feature, has to be made in both places, or createPropertyConvertor and createConvertor start producing different objects from the same map.

The break-then-build-after-the-switch shape in createConvertor is awkward in its own right. The comment above that trailing block even says it "mirrors the same branch in createPropertyConvertor", which admits the duplication.

I see two ways out. The first is a set of private helpers, one per property type, called from both switches. The second is to let createPropertyConvertor keep only what is specific to it, namely that the result must be a property convertor, and hand the actual rebuilding to createConvertor.

I prefer the second. createConvertor already handles both property types and already recurses into embedded maps through itself. The only thing createPropertyConvertor adds is the narrowing to PropertyConvertor. A PropertyStandardizer is already returned through that PropertyConvertor return type today, so it is a subtype, and a cast after createConvertor holds for both property types.

Helpers would keep two switches alive and still leave createConvertor's odd trailing block to untangle. Delegation removes a whole switch and keeps one place per type.

In createPropertyConvertor I keep the type-entry null check and the parse exactly as they are. The comment there says a map lacking the type entry is rejected with a message naming the missing key, and that stays true with the same text.

After the parse, the method compares conversionType against PROPERTY_CONVERSION and PROPERTY_STANDARDIZATION. For any other type it throws an IOException "Could not reconstruct convertor type " + conversionType.getName() + " as a property convertor." That happens before the required-feature check and before any embedded or component map is touched.

For the two property types it returns (PropertyConvertor) createConvertor(featureMap). That call repeats the type check and the parse once more. That is cheap and keeps createConvertor self-contained, so I accept it rather than adding an overload that takes an already parsed type.

createConvertor is reshaped so that its PROPERTY_CONVERSION case builds the PropertyConvertor itself, with the same two constructors chosen by the same null test on QUALITY_THRESHOLD. The break and the trailing block after the switch disappear. Every case now returns or throws, and the default throws. Because there is a default, no break and no case that can complete normally, the switch cannot complete normally, so the method needs no statement after it and still compiles.

The explanatory comments that lived only in createPropertyConvertor move along with the logic. One says an absent threshold selects the shorter constructor, which sets the threshold to 0 so the quality check is skipped. One says the embedded entry is a full feature map rebuilt recursively. One says a standardizer uses its input property as output, matching the map PropertyStandardizer writes. The key-presence comment moves onto createConvertor's required-feature check, with a note that createPropertyConvertor relies on that check. The file header is rewritten to say that createPropertyConvertor delegates rather than doing its own checks.

Now the behaviour on concrete inputs. Take the map the standardizer test writes: a type entry naming property standardization, an input property and an embedded map. Today createPropertyConvertor sees that the required keys are present and calls the two-argument PropertyStandardizer constructor when QUALITY_THRESHOLD is null. With the new lines, the type passes the property check and createConvertor runs the same required-feature check. Its PROPERTY_STANDARDIZATION case calls the same constructor with the same rebuilt embedded convertor, and the cast succeeds. The object is the same, so the round trip in the test still holds.

A map of the linear type with A and B present today passes the required-feature check in createPropertyConvertor, skips every case and throws "Could not parse predicate for unknown reason...". With the new lines it throws "Could not reconstruct convertor type " followed by the type's name and " as a property convertor.". A linear map missing B also gets that new message now, where today it gets "Could not reconstruct predicate type ... Required fields are missing...". Callers of createPropertyConvertor see only these message differences for non-property types. createConvertor called directly on such maps behaves exactly as before.

For a property conversion map that lacks a required key, the exception now comes from createConvertor. Its text is identical: "Could not reconstruct predicate type " + name + ". Required fields are missing...". A missing type entry still fails in createPropertyConvertor itself with the unchanged "Cannot determine the type of convertor." message. When a required embedded map is itself faulty, the recursive createConvertor call raises the error, exactly as both copies did before.

A test should pin down several things. createPropertyConvertor and createConvertor return equal results, or at least equal converted values, for a property conversion map with and without a threshold, and for a standardization map. createPropertyConvertor on a linear or composed map throws an IOException whose message names that type. A property map with a missing required key still produces the unchanged "Required fields are missing..." text. The existing linear check, where createConvertor on a map yields 254.0 for input 10, must stay green, since that path is untouched.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds convertors from feature maps, the form the shown buildFeatureMap methods write. Both
- * factory methods first require a type entry, then check that every feature the type declares as
- * required is present as a key, and only then build the object. Embedded and component maps are
- * rebuilt by recursive calls to createConvertor. createPropertyConvertor accepts only the property
- * conversion and standardization types, while createConvertor also handles linear, grex string and
- * composed convertors.
+ * Rebuilds convertors from feature maps, the form the shown buildFeatureMap methods write.
+ * createConvertor first requires a type entry, then checks that every feature the type declares
+ * as required is present as a key, and only then builds the object. Embedded and component maps
+ * are rebuilt by recursive calls to createConvertor. createPropertyConvertor accepts only the
+ * property conversion and standardization types and hands those maps to createConvertor, so both
+ * entry points rebuild a property map in exactly the same way. createConvertor also handles
+ * linear, grex string and composed convertors.
  */
 package be.dradenia.ledc.pi.conversion;
 
@@ -29,8 +30,32 @@
         
         ConversionType conversionType = ConversionType.parse(featureMap.getString(ConversionFeature.TYPE.getName()));
         
+        // Only the type is checked here, so a map of any other convertor type is rejected before
+        // its required features are checked or its embedded or component maps are rebuilt.
+        if(conversionType != ConversionType.PROPERTY_CONVERSION
+                && conversionType != ConversionType.PROPERTY_STANDARDIZATION) {
+            throw new IOException("Could not reconstruct convertor type "
+                    + conversionType.getName()
+                    + " as a property convertor.");
+        }
+        
+        // Both property types are built by createConvertor, which also checks the required
+        // features, so the two entry points cannot rebuild the same map differently. A
+        // standardizer is a property convertor, so the cast holds for both types.
+        return (PropertyConvertor) createConvertor(featureMap);
+    }
+    
+    public static Convertor createConvertor(FeatureMap featureMap) throws IOException {
+        
+        if(featureMap.getString(ConversionFeature.TYPE.getName()) == null) {
+            throw new IOException("Cannot determine the type of convertor. "
+                    + "Convertors must include a " + ConversionFeature.TYPE.getName() + ".");
+        } 
+        
+        ConversionType conversionType = ConversionType.parse(featureMap.getString(ConversionFeature.TYPE.getName()));
+        
         // Only key presence is checked; a required key mapped to an unusable value passes this
-        // test.
+        // test. createPropertyConvertor relies on this check for both property types.
         if(conversionType.getRequiredFeatures()
                 .stream()
                 .anyMatch(feature -> !featureMap.getFeatures().containsKey(feature.getName()))) {
@@ -42,11 +67,10 @@
         switch(conversionType) {
             case PROPERTY_CONVERSION:{
                 // An absent threshold selects the shorter constructor, which sets the threshold to
-                // 0, and PropertyConvertor.convert then skips the quality check entirely.
+                // 0, and PropertyConvertor.convert then skips the quality check entirely. The
+                // embedded entry is itself a full feature map rebuilt through this method, so it
+                // may be any type handled here, including another property convertor.
                 if(featureMap.getInteger(ConversionFeature.QUALITY_THRESHOLD.getName()) == null) {
-                    // The embedded entry is itself a full feature map rebuilt through
-                    // createConvertor, so it may be any type that method handles, including
-                    // another property convertor.
                     return new PropertyConvertor(Property.parseProperty(featureMap.getString(ConversionFeature.INPUT.getName())),
                             Property.parseProperty(featureMap.getString(ConversionFeature.OUTPUT.getName())), 
                             createConvertor(featureMap.getFeatureMap(ConversionFeature.EMBEDDED.getName())));
@@ -59,43 +83,6 @@
             }
             // Standardizers carry only an input property, which the constructor also uses as
             // output; this matches the map PropertyStandardizer writes without an output entry.
-            case PROPERTY_STANDARDIZATION:{
-                if(featureMap.getInteger(ConversionFeature.QUALITY_THRESHOLD.getName()) == null) {
-                    return new PropertyStandardizer(Property.parseProperty(featureMap.getString(ConversionFeature.INPUT.getName())),
-                            createConvertor(featureMap.getFeatureMap(ConversionFeature.EMBEDDED.getName())));
-                } else {
-                    return new PropertyStandardizer(Property.parseProperty(featureMap.getString(ConversionFeature.INPUT.getName())),
-                            createConvertor(featureMap.getFeatureMap(ConversionFeature.EMBEDDED.getName())),
-                            featureMap.getInteger(ConversionFeature.QUALITY_THRESHOLD.getName()));
-                }
-            }
-        }
-        // Reached for any type other than the two property types, since the switch has no default.
-        throw new IOException("Could not parse predicate for unknown reason...");
-    }
-    
-    public static Convertor createConvertor(FeatureMap featureMap) throws IOException {
-        
-        if(featureMap.getString(ConversionFeature.TYPE.getName()) == null) {
-            throw new IOException("Cannot determine the type of convertor. "
-                    + "Convertors must include a " + ConversionFeature.TYPE.getName() + ".");
-        } 
-        
-        ConversionType conversionType = ConversionType.parse(featureMap.getString(ConversionFeature.TYPE.getName()));
-        
-        if(conversionType.getRequiredFeatures()
-                .stream()
-                .anyMatch(feature -> !featureMap.getFeatures().containsKey(feature.getName()))) {
-            throw new IOException("Could not reconstruct predicate type "
-                    + conversionType.getName()
-                    + ". Required fields are missing...");
-        }
-        
-        switch(conversionType) {
-            case PROPERTY_CONVERSION:{
-                // Breaks out of the switch; the property convertor is built by the code after it.
-                break;
-            }
             case PROPERTY_STANDARDIZATION:{
                 if(featureMap.getInteger(ConversionFeature.QUALITY_THRESHOLD.getName()) == null) {
                     return new PropertyStandardizer(Property.parseProperty(featureMap.getString(ConversionFeature.INPUT.getName())),
@@ -134,18 +121,5 @@
             default:
                 throw new IOException("Could not parse predicate for unknown reason...");
         }
-        
-        // Only the property conversion case reaches this point; it mirrors the same branch in
-        // createPropertyConvertor.
-        if(featureMap.getInteger(ConversionFeature.QUALITY_THRESHOLD.getName()) == null) {
-            return new PropertyConvertor(Property.parseProperty(featureMap.getString(ConversionFeature.INPUT.getName())),
-                    Property.parseProperty(featureMap.getString(ConversionFeature.OUTPUT.getName())), 
-                    createConvertor(featureMap.getFeatureMap(ConversionFeature.EMBEDDED.getName())));
-        } else {
-            return new PropertyConvertor(Property.parseProperty(featureMap.getString(ConversionFeature.INPUT.getName())),
-                    Property.parseProperty(featureMap.getString(ConversionFeature.OUTPUT.getName())),
-                    createConvertor(featureMap.getFeatureMap(ConversionFeature.EMBEDDED.getName())),
-                    featureMap.getInteger(ConversionFeature.QUALITY_THRESHOLD.getName()));
-        }
     }
 }
